When a borewell list is downloaded, only the logged-in user's borewells are kept, but lithology entries are stored for every borewell in the response, including those that were skipped. A user who has no borewell in the response still gets the success alert. Please store lithology only for the borewells that are kept from that response, no matter who recorded the entry. If none of the borewells belong to the user, show the existing "no borewell found" toast instead of the success alert, so that the phone holds no orphaned lithology and the user isn't misled.

The handler treats the two halves of a response differently. The borewell loop accepts an item only when loginId.toInt() == item.createdBy. The lithology loop has no condition at all, and its comment says outright that every entry in the response becomes a row. At the end, screen.successAlert(borwellListRes.message) runs unconditionally within that branch, and its comment admits that this happens even when no borewell passed the creator filter.

A mixed response shows the first problem. Take loginId "12", borewell id 5 with createdBy 12, borewell id 6 with createdBy 30, and one lithology entry for each, with borwellSurveyId 5 and 6. Today borewell 5 becomes a row and borewell 6 is skipped, yet both lithology entries are added to screen.lithoTableList. The second entry points at a borewell that this response never stored. With the new condition, ownBorewellIds holds only "5", so the entry for 5 is added and the entry for 6 is skipped.

If the same response contains only borewell 6 and its lithology entry, the outcome is worse. Today no borewell row comes from the response, one lithology row does, and the user sees a success alert with the server's message. With the change, ownBorewellIds stays empty, the lithology entry is skipped, and the toast with R.string.no_borewell_found appears. That is what the handler already shows for a response whose borewell list is empty, and from the user's point of view the two situations are the same.

The obvious alternative is to give the lithology loop the same createdBy check as the borewell loop. I decide against it because createdBy on a lithology entry says who recorded that entry, not whose borewell it describes. An entry recorded by a colleague for the user's own borewell would then be lost, while an entry the user recorded for someone else's borewell would still be stored without its parent. Following borwellSurveyId to an accepted borewell expresses the actual rule.

The accepted ids are collected in the borewell loop, inside the branch that already decides acceptance, so the creator check stays in one place. Reading them back from screen.borwellTableList would be wrong, because that list belongs to the screen and the method never clears it, so it can contain rows from earlier calls. A local set covers exactly this response, which is also what the choice between alert and toast needs. A HashSet keeps the lookup cheap when there are many lithology entries.

I compare the ids as text, calling toString() on both item.id and item.borwellSurveyId, so the match works whether the response model declares them with the same type or one as a number and the other as a string. The assumption underneath is that borwellSurveyId carries the server id of the borewell. The name suggests it, and it is probably so, but it should be checked against a real response, because a mismatch would drop all lithology. An entry whose borewell is missing from the response altogether is now skipped too, which follows from the same rule.

The toast is now needed in two branches, so it moves into a small private function, showNoBorewellFound, and the text, duration and Context stay as they are. In the empty-list branch hideProgress still runs before it. The constructor is unchanged, so DownloadScreen can go on passing BorwellListResponseHandler(this, loginID) to observe. Several comments become false with the new behaviour, namely the file header, the description of invoke, the lithology loop and the success alert, and they have to be brought in line.

A test should pin down four cases. The mixed response above should yield one borewell row, one lithology row and the success alert. A response with only another user's borewells should add nothing to either list and show the toast without the alert. A lithology entry with a foreign createdBy but the user's own borewell should still be stored. Finally, a user's borewell without any lithology should still end in the success alert, because the choice depends on accepted borewells and not on lithology.

@@ -2,10 +2,11 @@
  * Turns a downloaded borewell list response into local database rows for the download screen. The
  * handler is itself a function from the response to Unit, so it can be passed wherever such a
  * callback is expected. invoke hides the screen's progress and maps the logged-in user's borewells
- * into BorwellTable rows and every lithology entry into LithoTable rows. It appends both kinds of
- * row to lists owned by the screen and passes each non-empty list to the matching view model on
- * its own new thread. It then shows the server's message through the screen's success alert, while
- * an empty borewell list only produces a short toast.
+ * into BorwellTable rows and the lithology entries of those borewells into LithoTable rows. It
+ * appends both kinds of row to lists owned by the screen and passes each non-empty list to the
+ * matching view model on its own new thread. It then shows the server's message through the
+ * screen's success alert, while a response without any borewell of the user only produces a short
+ * toast.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -31,7 +32,7 @@
 
       /**
        * Everything except the two database inserts runs on whichever thread calls invoke. The
-       * method shows the success alert and returns without waiting for either insert to finish.
+       * method shows the success alert or a toast and returns without waiting for either insert.
        */
       override fun invoke(borwellListRes: BorwellListResponse) {
         // The choice rests only on the borewell list. A response with zero borewells but some
@@ -47,9 +48,13 @@
                 // two have createdBy 12, two rows are added, the list size becomes 2, and the
                 // third item is skipped. Each row carries the server id in both of its first two
                 // slots and an empty third slot.
+                // ownBorewellIds collects the ids accepted from this response only, as text, for
+                // the lithology loop and the final message below.
+                val ownBorewellIds = HashSet<String>()
                 for (item in borwellListRes.data.borwellData) {
                     // only keep borewells created by the logged-in user
                     if (loginId.toInt() == item.createdBy) {
+                        ownBorewellIds.add(item.id.toString())
                         // Null or empty server text becomes "". Numeric fields become 0 or 0.0,
                         // and the six cultivated-land fields become the text "0.0". Non-empty
                         // numeric text is read as a decimal, and whole-number fields keep its
@@ -184,12 +189,16 @@
                     }.start()
                 }
 
-                // Lithology entries are not filtered by creator the way borewells are, so every
-                // entry in the response becomes a row whatever its createdBy. Each row keeps its
-                // own id in the first two slots and its borwellSurveyId and createdBy as given.
+                // Lithology entries follow their borewell: an entry becomes a row only when its
+                // borwellSurveyId is the id of a borewell accepted above, whatever the entry's own
+                // createdBy. Each row keeps its own id in the first two slots and its
+                // borwellSurveyId and createdBy as given.
                 // depthFrom and depthTo are passed straight through without the empty-text
                 // handling used for the text fields.
                 for (item in borwellListRes.data.borwellLithologyData) {
+                    // skip lithology of borewells that were not kept
+                    if (item.borwellSurveyId.toString() !in ownBorewellIds) continue
+
                     // Null or empty text fields become empty strings, and every row is tagged
                     // Constants.FROM_SERVER like the borewell rows. The last argument is always
                     // true.
@@ -241,19 +250,29 @@
                     }.start()
                 }
 
-                // Shown as soon as both threads have started, using the server's message text,
-                // even when no borewell passed the creator filter. It says nothing about whether
-                // the inserts succeeded.
-                screen.successAlert(borwellListRes.message)
+                if (ownBorewellIds.isEmpty()) {
+                    // The response held borewells, but none created by the logged-in user.
+                    showNoBorewellFound()
+                } else {
+                    // Shown without waiting for the inserts, using the server's message text. It
+                    // says nothing about whether the inserts succeeded.
+                    screen.successAlert(borwellListRes.message)
+                }
             }
             else -> {
                 // In the empty case nothing is added to either list and nothing is written.
                 // Progress is hidden so the screen does not stay in a loading state.
                 screen.hideProgress()
-                // Uses the screen as the Toast's Context and reads the no_borewell_found string
-                // from its resources, shown for the short duration.
-                Toast.makeText(screen,screen.resources.getString(R.string.no_borewell_found), Toast.LENGTH_SHORT).show()
+                showNoBorewellFound()
             }
         }
     }
+
+    /**
+     * Uses the screen as the Toast's Context and reads the no_borewell_found string from its
+     * resources, shown for the short duration.
+     */
+    private fun showNoBorewellFound() {
+        Toast.makeText(screen,screen.resources.getString(R.string.no_borewell_found), Toast.LENGTH_SHORT).show()
+    }
 }
